With repeatDays set, a group of talks should be followed by a "client_bubble_reply_more" notice when the next talk comes more than repeatDays later. That notice goes missing when talks are merged into a list that is already on screen, through refresh, addTalks or a successful save. It is lost both for the merged groups and for the older group just before them, so the user sees no hint of the long gap. Merging should leave the same notices a full reload would give for those gaps, without duplicates and without new exceptions when a talk's time cannot be parsed.

The problem sits in how talks are merged into the existing list. addTalks and refresh both hand each element of their temporary list to insertTalk, and the save listener does something similar and sets addedInsert when something went in. All three then publish talks. So whatever insertTalk rejects, or whatever nobody builds, never reaches the observers of talkListData.

The first cause is in the marker branch of insertTalk. It returns false as soon as it meets an item of type "client_bubble_reply" or "client_bubble_reply_more" with the same msg_idx, whichever of the two types the incoming marker has. A notice belongs after the plain marker of its group, so by the time the notice arrives, the plain marker is probably already in place. The scan runs from the end, meets that plain marker first and throws the notice away.

Take repeatDays 3 and an empty list, and suppose the merge delivers a talk with msg_idx 7 that is five days old, then its plain marker, then its notice. Today the talk goes in, the marker goes in after it, and the notice is rejected because the marker also has msg_idx 7. The list ends with two elements. With the corrected condition, the notice is compared only against an existing notice, finds none, and is placed after the plain marker, so the list ends with three.

The condition has to stay asymmetric. A notice should be refused only when the group already has a notice, while a plain marker should be refused when the group has either kind; otherwise a repeated merge could put a plain marker after the notice. Testing item.type == talk.type or item.type == "client_bubble_reply_more" gives exactly that. When the incoming talk is a notice, both halves mean the same thing, and when it is a plain marker, they cover both types as before.

That alone is not enough, because of a second cause. The temporary lists probably compare their talks only with each other and with the current time. The gap between the first merged talk and the group that was already last in talks is therefore measured by nobody. Suppose the list holds a talk with msg_idx 1 from 1 March and its marker, with no notice because the list was loaded soon after. On 6 March a refresh brings a talk with msg_idx 2. The gap is 432,000,000 ms against a limit of 259,200,000 ms, yet today the new talk simply follows the old marker. With the new step, a notice timed 4 March stands between them.

I add that step as a private function that runs over talks after a merge. It looks at each plain marker that is not directly followed by a notice, compares the marker's time with the time of the next element, and adds a notice when the difference exceeds the limit. The marker can stand in for the last talk of its group because makeReplyTalk copies that talk's time and msg_idx into it. Doing this inside insertTalk would be less natural: that function takes no Context, which makeReplyMoreTalk needs, and it sees one talk at a time, before the rest of a batch is in place.

I also considered letting this function create every notice and leaving insertTalk alone. The newest group has no following element, so its gap has to be measured against the current time, and the merging code probably builds that notice already. Making insertTalk accept it is the smaller correction, and the new function then only looks at pairs of neighbouring elements. It walks backwards, so adding an element at i + 1 does not disturb the indices still to be visited.

Errors need care. addTalks may throw ParseException, and the new step runs after its talks are already inserted, so a throw at that point would leave a changed but unpublished list. A neighbour's time might also be one that nothing has parsed before. I therefore catch exceptions for each gap and skip only that gap. When repeatDays is 0 or less the function returns at once, so repositories with notices turned off get no new elements from it.

The calls belong before each publication. In the save listener I put the call inside the addedInsert check, so a save that adds nothing still publishes nothing. In refresh the call sits in the branch that runs only once collection is complete, so it never works on a partial run of pages. The KDoc of insertTalk and the comment in its marker branch describe the old rejection rule, so both have to change with it.

A test should pin down both examples above, and also that a gap of exactly three days adds no notice, since the comparison is strictly greater. It should merge the same batch twice and expect one plain marker and one notice per group, in that order. A save after a long gap should place the notice before the saved talks, and an unparseable time next to a marker should leave the merge intact and raise nothing new.

@@ -115,14 +115,16 @@
             for(talk in addTalkList) {
                 insertTalk(talk)
             }
+            insertMissingReplyMoreTalks(context)
             talkListData.value = talks
         }
     }
 
     /**
      * Merges one talk into talks by scanning from the end and returns whether it was added; a
-     * false result means a duplicate idx, a second marker for a msg_idx, a talk whose group is
-     * already closed by a marker, or a marker with no matching talk.
+     * false result means a duplicate idx, a second marker of the same type for a msg_idx, a plain
+     * marker for a group that already has a reply-more notice, a talk whose group is already
+     * closed by a marker, or a marker with no matching talk.
      */
     internal fun insertTalk(talk : BubbleManageTalkInfo) : Boolean {
         if(talks.isEmpty()) {
@@ -158,9 +160,10 @@
                     return true
                 }
             } else {
-                // Markers are placed right after the last talk of their group, and a group that
-                // already has a marker is not given a second one.
-                if((item.type == "client_bubble_reply" || item.type == "client_bubble_reply_more")
+                // Markers are placed at the end of their group. A reply-more notice may follow the
+                // plain marker, so it is rejected only when the group already has a notice, while
+                // a plain marker is rejected when the group has a marker of either type.
+                if((item.type == talk.type || item.type == "client_bubble_reply_more")
                     && item.msg_idx == talk.msg_idx) {
                     return false
                 }
@@ -261,6 +264,39 @@
         val replyTalkInfo = BubbleManageTalkInfo(replyTalk)
         replyTalkInfo.msg_idx = talkInfo.msg_idx
         return replyTalkInfo
+    }
+
+    /**
+     * Adds a reply-more notice after each group in talks that has none although the next talk
+     * comes more than repeatDays later. Merged talks are compared only with each other when their
+     * own notices are built, so this covers the gap between them and a group already in talks.
+     */
+    private fun insertMissingReplyMoreTalks(context: Context) {
+        if(repeatDays <= 0) {
+            return
+        }
+        val repeatTime = repeatDays * 24L * 60 * 60 * 1000
+        // Walking backwards keeps the remaining indices valid while notices are added. The last
+        // element is left out because no talk follows it.
+        for(i in talks.size - 2 downTo 0) {
+            val replyTalk = talks[i]
+            val nextTalk = talks[i + 1]
+            if(replyTalk.type != "client_bubble_reply" || nextTalk.type == "client_bubble_reply_more") {
+                continue
+            }
+            // A time that cannot be parsed skips only this gap, since the talks are already merged.
+            try {
+                // The marker has the time of the last talk in its group.
+                val talkTime = DateFormatUtil.formatter().parse(replyTalk.time).time
+                val nextTime = DateFormatUtil.formatter().parse(nextTalk.time).time
+                if(nextTime - talkTime > repeatTime) {
+                    talks.add(i + 1, makeReplyMoreTalk(
+                        context,
+                        replyTalk,
+                        DateFormatUtil.formatter().format(talkTime + repeatTime)))
+                }
+            } catch (ignore: Exception) { }
+        }
     }
 
     private fun loadStarTalks(context: Context, isFirst: Boolean) {
@@ -409,6 +445,8 @@
                             }
                         }
                         if(addedInsert) {
+                            // The saved talks may come long after the group that was last so far.
+                            insertMissingReplyMoreTalks(context)
                             talkListData.value = talks
                         }
                         // Observers of savedTalkList receive the saved talks together with the
@@ -498,6 +536,9 @@
                                 for (talk in insertTalkList) {
                                     insertTalk(talk)
                                 }
+                                // insertTalkList holds no notice for the group that was last in
+                                // talks before this run.
+                                insertMissingReplyMoreTalks(context)
                                 for(i in insertTalkList.indices.reversed()) {
                                     if (insertTalkList[i].type != "client_bubble_reply_more" &&
                                         insertTalkList[i].type != "client_bubble_reply") {
